The filter tree can only be walked by position. Any code that knows a type key and a subtype key, which are the identifiers the tree is built around, has to loop over getTypes and then over getSubtypes and compare keys by hand, and then handle the lists that are still null because their setters were never called. It should be possible to ask the tree directly for a type or subtype by key, for that type's position, and for a subtype's columns. Missing keys and unset lists should give a plain "not found" answer instead of an exception.

Today FilterBean, TypeBean and SubtypeBean are pure holders. The header comment says it directly: the classes only store what their setters receive. FilterBean holds a name and a List of TypeBean. Each TypeBean holds a name, a key, a readme and a List of SubtypeBean. Each SubtypeBean holds a name, a key and a List of String columns. The only behaviour beyond getters and setters is the nested toString.

The problem is that the tree is keyed in its data but not in its API. Both TypeBean and SubtypeBean carry a key, and that key is what a filter condition would record or compare against. Still, the only way in is getTypes and getSubtypes, which return the raw lists. I know that the filter fragment in the program reaches a type through filterTree.getTypes().get(position), which is positional access driven by a list view. As soon as something has a key rather than a position, every caller has to write the same nested loop. That includes restoring a saved condition, preselecting an item, or checking whether a column belongs to a subtype.

Those loops also have to cope with nulls. The field comment on types says the list is null until setTypes is called. The same holds for subtypes and column, because nothing initialises them. A hand-written loop that forgets this throws a NullPointerException on a partly parsed tree. Leaving this to callers spreads the same fragile code around.

I want lookups that sit on each level of the tree and compose. On FilterBean there will be indexOfType(key) and findType(key). There will also be findSubtype(typeKey, subtypeKey), which goes two levels down, and getColumns(typeKey, subtypeKey), which goes all the way to the leaf. On TypeBean there will be indexOfSubtype(key) and findSubtype(key). On SubtypeBean there will be containsColumn(value). Each level only searches its own children and delegates to the next level. The two-level FilterBean.findSubtype is simply findType followed by TypeBean.findSubtype, so the matching rule exists in one place per level.

I considered returning a Map from key to bean, or building an index when setTypes is called. The code argues against both. The setters store the caller's list reference, and getTypes hands back that same reference. A caller could therefore change the list after setting it, and a cached index would silently go stale. A linear scan over the live list always agrees with what getTypes returns. Filter trees are small, so the cost is nothing. A Map-returning getter would also add a second view of the same data that could diverge from the list.

I provide index methods alongside find methods because the existing navigation is positional. A list or spinner needs a position to select, so indexOfType returning the same position that getTypes().get(position) would use connects the key world and the position world. findType is then built on indexOfType, so both always agree on which element matches. The same pairing holds for indexOfSubtype and findSubtype on TypeBean.

Matching is exact String.equals on the key, and the first match wins if keys repeat. Names are not used, because names are display text and keys are identifiers. A null key matches nothing. I write the comparison as key.equals(element.getKey()) after checking that the requested key is non-null. That way a bean whose own key is null is just skipped rather than matched by a null request. Null elements inside the lists are skipped too, because the list is caller-supplied and nothing stops it from containing a null entry.

For "not found" I use the conventions the file's callers would expect: -1 for the index methods and null for the find methods, in the manner of List.indexOf. getColumns is different. Its typical use is iteration, so when the type or subtype is missing, or the subtype's column was never set, it returns an empty list instead of null. That empty list comes from Collections.emptyList, so it is read-only, and the doc comment says so. When the subtype is found and has columns, getColumns returns the stored list itself, consistent with how getColumn and getTypes already hand out their references. I need to import java.util.Collections for this.

containsColumn on SubtypeBean is the leaf-level question a condition check asks. It returns false when column is null and otherwise defers to List.contains, so it accepts a null value the same way the list does.

Here is an example. Suppose the tree has types with keys "a" and "b", and "b" has a single subtype with key "x" whose column is the list ["1", "2"]. Today a caller who wants the columns for "b"/"x" loops twice and compares keys. With the new code, indexOfType("b") gives 1 and findType("b") gives the second TypeBean. getColumns("b", "x") gives the stored list ["1", "2"], and containsColumn("2") on that subtype gives true. getColumns("b", "z") and getColumns("c", "x") both give an empty list, and findSubtype("c", "x") gives null.

A second example is a FilterBean fresh from the constructor, before setTypes has been called. Today getTypes() returns null, and any loop over it fails. With the new code, indexOfType("a") returns -1, findType("a") returns null and getColumns("a", "x") returns an empty list, all without touching the null field. The same goes for a TypeBean whose setSubtypes was never called: indexOfSubtype gives -1 and findSubtype gives null.

Existing behaviour stays as it is. No getter, setter or toString changes, and the lists are still stored and returned by reference, so every current use still compiles and gets what it gets today. That includes the cast of getTypes() to ArrayList and get(position). The lookups are additions. The header comment does need mending, because "only store what their setters receive" stops being true once the classes answer key lookups. The javadocs on TypeBean and SubtypeBean and the field comment on types also gain a sentence each about the lookups and how unset lists are treated.

A test should pin down the following. It should cover index and find for first, last and missing keys, and show that a duplicate key resolves to the first match. It should check that a null requested key and a null bean key never match, and that null list elements are skipped. It should check that unset types, subtypes and column give -1, null, an empty list or false rather than an exception. It should check that getColumns returns the very list passed to setColumn when found, and that changing the list after setTypes is reflected in the next lookup, which is exactly the case a cached index would get wrong.

@@ -1,17 +1,21 @@
 /*
  * Holds a three-level filter tree. A FilterBean names a group and owns TypeBean entries. Each
  * TypeBean carries a key, a readme text and SubtypeBean children, and each SubtypeBean carries a
- * key and a list of column strings. The classes only store what their setters receive. Their
- * toString methods nest, so printing a FilterBean prints every type and subtype inside it.
+ * key and a list of column strings. The classes store what their setters receive and can look
+ * their children up by key, so a type, a subtype or a subtype's columns can be reached without
+ * walking the lists by hand. Their toString methods nest, so printing a FilterBean prints every
+ * type and subtype inside it.
  */
 package com.pelmebex.core.domain;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FilterBean {
 
     /**
-     * Null until setTypes is called, and getTypes hands back this same list reference.
+     * Null until setTypes is called, and getTypes hands back this same list reference. The key
+     * lookups read this live list on every call and treat null as a tree without types.
      */
     private List<TypeBean> types;
     private String name;
@@ -26,6 +30,52 @@
 
     public void setTypes(List<TypeBean> types) {
         this.types = types;
+    }
+
+    /**
+     * Returns the position of the first type whose key equals the given key, or -1 when no type
+     * matches, the key is null or setTypes has not been called.
+     */
+    public int indexOfType(String key) {
+        if (key == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            TypeBean type = types.get(i);
+            if (type != null && key.equals(type.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first type whose key equals the given key, or null when none matches.
+     */
+    public TypeBean findType(String key) {
+        int index = indexOfType(key);
+        return index < 0 ? null : types.get(index);
+    }
+
+    /**
+     * Finds the type by typeKey, then its subtype by subtypeKey. Returns null when either level
+     * has no match.
+     */
+    public TypeBean.SubtypeBean findSubtype(String typeKey, String subtypeKey) {
+        TypeBean type = findType(typeKey);
+        return type == null ? null : type.findSubtype(subtypeKey);
+    }
+
+    /**
+     * Returns the column strings of the subtype reached through typeKey and subtypeKey. The stored
+     * list itself is returned when found; otherwise an empty, read-only list.
+     */
+    public List<String> getColumns(String typeKey, String subtypeKey) {
+        TypeBean.SubtypeBean subtype = findSubtype(typeKey, subtypeKey);
+        if (subtype == null || subtype.getColumn() == null) {
+            return Collections.emptyList();
+        }
+        return subtype.getColumn();
     }
 
     /**
@@ -41,7 +91,7 @@
 
     /**
      * Middle level of the tree: its key and readme describe one filter type, and subtypes holds
-     * its children.
+     * its children, which can be looked up by key. An unset subtypes list matches nothing.
      */
     public static class TypeBean {
         private List<SubtypeBean> subtypes;
@@ -79,6 +129,31 @@
 
         public void setSubtypes(List<SubtypeBean> subtypes) {
             this.subtypes = subtypes;
+        }
+
+        /**
+         * Returns the position of the first subtype whose key equals the given key, or -1 when
+         * no subtype matches, the key is null or setSubtypes has not been called.
+         */
+        public int indexOfSubtype(String key) {
+            if (key == null || subtypes == null) {
+                return -1;
+            }
+            for (int i = 0; i < subtypes.size(); i++) {
+                SubtypeBean subtype = subtypes.get(i);
+                if (subtype != null && key.equals(subtype.getKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first subtype whose key equals the given key, or null when none matches.
+         */
+        public SubtypeBean findSubtype(String key) {
+            int index = indexOfSubtype(key);
+            return index < 0 ? null : subtypes.get(index);
         }
 
         @Override
@@ -93,6 +168,7 @@
 
         /**
          * Leaf level of the tree, where column holds the plain strings attached to one subtype.
+         * An unset column list contains nothing.
          */
         public static class SubtypeBean {
             private String name;
@@ -121,6 +197,13 @@
 
             public void setColumn(List<String> column) {
                 this.column = column;
+            }
+
+            /**
+             * Tells whether column holds the given string; false when column has not been set.
+             */
+            public boolean containsColumn(String value) {
+                return column != null && column.contains(value);
             }
 
             /**
